Permanently deleting a board list removes only its own row. Its note memberships, order and repeating-task links stay behind unless each is deleted separately, and an interruption can leave the job half done. Provide one all-or-nothing delete that clears them too, keeping the notes and repeating tasks themselves.

deleteList runs a single DELETE on board_lists by id. Note membership, list order and repeating-task links live in separate tables keyed by list id, and the file header says that those rows stay unless the matching delete is also called. A caller who wants a clean removal therefore has to know all four calls. If the process dies between two of them, the list is only partly removed, unless the caller has opened its own transaction.

I add an open method, deleteListWithLinks, marked @Transaction, which calls the three matching deletes and then deleteList. Putting the extra deletes behind deleteList itself would change what existing callers get, so deleteList stays as it is. DbBoardRepository already calls deleteItemsOfList, deleteListOrder and deleteRepeatingTasksForList one by one, and those calls keep working; moving it to the new method can follow separately. The link rows go first and the list row last, so the result of deleteList can be returned directly, and the order would also suit a foreign key if one exists.

Take list "a" with two board_items rows, one list_order row and one repeating-task link. Today deleteList("a") returns 1 and leaves those four rows in place. deleteListWithLinks("a") also returns 1, and none of the four remain. For an id "b" whose list row is already gone but whose order row was left behind, the new method returns 0 and still removes that order row. The return value counts only board_lists rows, which the KDoc has to state.

This is a hard delete, so it leaves no row for getPendingLists to return; a deletion that still has to be pushed should keep using markListDeleted. The header also speaks of "the two open ones", which becomes false with a third open method, so I reword it. A test should check that all four tables are cleared for the given list, that another list's rows survive, and that the notes and repeating tasks still exist.

@@ -3,7 +3,8 @@
  * written by replace-on-conflict inserts, and marked as pushed after sync through markListsPushed.
  * Note membership, list order and repeating-task links live in separate tables keyed by list id.
  * Deleting a list row therefore leaves those rows in place unless the matching delete is also
- * called. Room generates the abstract methods; the two open ones call them.
+ * called; deleteListWithLinks makes all of these deletes in one transaction. Room generates the
+ * abstract methods; the open ones call them.
  */
 package com.obnelor.reflog.core.db.dao
 
@@ -108,6 +109,20 @@
     abstract fun deleteList(id: String): Int
 
     /**
+     * Removes the list for good together with its board_items, list_order and
+     * board_list_repeating_tasks rows, all or nothing. The notes and the repeating tasks
+     * themselves are untouched. Returns the number of board_lists rows removed: 0 means there was
+     * no such list, but rows left behind under its id are removed all the same.
+     */
+    @Transaction
+    open fun deleteListWithLinks(id: String): Int {
+        deleteItemsOfList(id)
+        deleteListOrder(id)
+        deleteRepeatingTasksForList(id)
+        return deleteList(id)
+    }
+
+    /**
      * Setting updated_at along with is_deleted makes the row pending for the next push once time
      * is past synced_at.
      */
